Today the theme can only come from JSON saved in shared preferences under colorObject, fontObject and marginObject. An app that wants to switch palette, font sizes or margin at runtime, for example for a preview screen, a per-screen brand colour or a test, has to write JSON into preferences first. That changes saved data, and the value lasts after the process ends. Apps need a way to give colour, font and margin configs in memory. Those configs should take precedence over stored and default values. It must also be possible to drop them again and go back to the stored or default behaviour.

Each of the three getters follows the same pattern. It checks its cached field. If the field is null, it assigns the result of readColor, readFont or readMargin to it. If that assignment yields null, it returns a freshly constructed default config. Otherwise it calls the reader again and returns the newly parsed object. The only input the getters honour is whatever `CommonUtils.getPreference` returns for the three keys. Nothing lets a caller say "use this config now" without going through preferences.

This is a real gap for a theming entry point. Many widgets call these getters: buttons, hyperlinks, the radio box and radio button, the tag view, the segment controllers and the search bar. Each reads its colours, text sizes or margin from here at construction time. Today the only way to restyle them is to serialise a config to JSON and store it under one of the keys. That persists past the session and touches data other code probably relies on.

I first considered reusing the existing cached fields, for example letting a caller assign colorConfig. That does not work, because of how the condition is written. Once colorConfig is non-null, the short-circuit skips to the else branch, which returns `readColor(context)` and never the cached object. With nothing stored, that call yields null rather than the assigned config. The fields are flags, not values, and turning them into values would change what the getters return for stored JSON today.

I also rejected persisting the given config by writing JSON back into preferences. That changes stored data that other code or later launches may depend on. It also needs a writer I would have to assume exists alongside getPreference. The request is explicitly about in-memory theming, so the stored format and keys stay untouched.

The change adds three separate fields, colorOverride, fontOverride and marginOverride, next to the existing cached fields. It also adds public setters setColorOverride, setFontOverride and setMarginOverride, and a clearOverrides method. These names are what callers must use, so they need to be plain and mirror the getters. In each getter, a non-null override is returned before the existing logic runs. Preferences are not read at all in that case, and the cached field is left alone. When the override is null, the getter falls through to exactly the current code. So every existing caller behaves as before as long as nobody sets an override. Passing null to a setter is the way to drop a single override. clearOverrides drops all three at once.

Here is an example. Preferences hold a colorObject whose brand is "#E62428". Today, getColor returns a newly parsed ColorConfig with that brand on every call. With the new lines and no override set, the result is identical. After the app calls setColorOverride with a ColorConfig it built itself, getColor returns that very instance, and the stored brand is ignored. After setColorOverride(null), the next call parses the stored JSON again and yields "#E62428". The case with nothing stored works the same way. Without an override, getFont returns a new default FontConfig. With an override, it returns the given one. After clearOverrides, it returns a new default again.

One edge case is identity. The override is returned as the same object on every call, whereas stored configs come back as fresh parses. A caller that mutates the returned object therefore changes what later callers see. I will state in the setter documentation that the config is applied as is. I will not copy it, because copying would need a clone facility the config classes may not have. Thread safety stays as it is now: the singleton and its fields are unsynchronised, and the setters are plain assignments, matching the existing style.

Comments have to follow. The header comment says each getter either falls back to a default or re-reads the stored JSON. That is no longer the whole story, so it gains a sentence saying an override set in memory wins. The getColor documentation describes only the stored and default cases. It should mention that the override is checked first. The new fields get a short comment explaining that they are returned unchanged and bypass preferences. This keeps them from being confused with the flag-like cached fields.

Callers that exist today only read configs, so they keep compiling and keep getting what they get now. The unit test resets the singleton through reflection on the instance field. That also discards any overrides, so overrides set in one test cannot leak into another.

New tests should pin down several things. After setColorOverride, getColor returns the same instance even when colorObject holds valid JSON. Setting the override back to null restores the parsed stored value. Font and margin follow the same pattern: getFont(context).getMajorTextTitle() and getMargin(context).getValue() reflect the override, then revert to 16 or 18 and 20f as stored after clearOverrides. With nothing stored and no override, the getters still return default-constructed configs.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that uses Gson to turn theme JSON stored in shared preferences under
- * colorObject, fontObject and marginObject into config objects. Each getter either falls back to a
+ * colorObject, fontObject and marginObject into config objects. A config set in memory through one of
+ * the override setters wins over anything stored. Otherwise each getter either falls back to a
  * default-constructed config when nothing parses, or re-reads and re-parses the stored JSON. The
  * cached fields only record that a stored value was once found.
  */
@@ -23,6 +24,13 @@
     private ColorConfig colorConfig;
     private FontConfig fontConfig;
     private MarginConfig marginConfig;
+
+    /**
+     * Configs set at runtime. When non-null they are returned as is and the stored JSON is not read.
+     */
+    private ColorConfig colorOverride;
+    private FontConfig fontOverride;
+    private MarginConfig marginOverride;
 
     private ThemeManager() {
     }
@@ -52,10 +60,14 @@
     }
 
     /**
-     * While nothing is stored, each call returns a new ColorConfig holding the palette defaults.
-     * Once stored JSON was found, it is parsed again on every call.
+     * An override set through setColorOverride is returned first, without reading preferences.
+     * Otherwise, while nothing is stored, each call returns a new ColorConfig holding the palette
+     * defaults, and once stored JSON was found, it is parsed again on every call.
      */
     public ColorConfig getColor(Context context) {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
 
         // The assignment inside the condition caches the first non-null parse. After that the else
         // branch is taken and the JSON is parsed again, so later preference changes show up.
@@ -68,6 +80,9 @@
     }
 
     public FontConfig getFont(Context context) {
+        if (fontOverride != null) {
+            return fontOverride;
+        }
 
         if (fontConfig == null && (fontConfig = readFont(context)) == null) {
             return new FontConfig();
@@ -78,6 +93,9 @@
     }
 
     public MarginConfig getMargin(Context context) {
+        if (marginOverride != null) {
+            return marginOverride;
+        }
 
         if (marginConfig == null && (marginConfig = readMargin(context)) == null) {
             return new MarginConfig();
@@ -87,5 +105,39 @@
         }
     }
 
+    /**
+     * Applies a color config in memory only; the stored colorObject JSON is left untouched. The
+     * same instance is returned by getColor until it is replaced. Pass null to go back to the
+     * stored or default config.
+     */
+    public void setColorOverride(ColorConfig color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Applies a font config in memory only; the stored fontObject JSON is left untouched. Pass null
+     * to go back to the stored or default config.
+     */
+    public void setFontOverride(FontConfig font) {
+        fontOverride = font;
+    }
+
+    /**
+     * Applies a margin config in memory only; the stored marginObject JSON is left untouched. Pass
+     * null to go back to the stored or default config.
+     */
+    public void setMarginOverride(MarginConfig margin) {
+        marginOverride = margin;
+    }
+
+    /**
+     * Drops all in-memory overrides so every getter reads the stored JSON or defaults again.
+     */
+    public void clearOverrides() {
+        colorOverride = null;
+        fontOverride = null;
+        marginOverride = null;
+    }
+
 
 }
